The rollover change repayment screen leaves almost no trace of what it does. When a launched activity returns an unexpected result, when a dialog is dismissed without an answer, or when loading the repayment options ends badly, the log says nothing about it from this screen. If the rollover form state arrives incomplete, only the first missing part is reported.

Make the screen's start-up, option loading, view model events and activity results traceable in the device log. No account, loan or message data that the screen handles may be written out. What the customer sees and how the screen behaves must stay the same.

This screen is mostly wiring. It reads its arguments, starts a load in the view model's scope, and then reacts to events and activity results. When something goes wrong in that wiring, the symptom is usually that nothing happens, and the present lines do not record which step was reached. I want one tagged trace in the device log that shows the sequence, without altering the sequence itself.

The clearest gap is the activity result callback. It has a branch for `RESULT_OK` and a branch for `RESULT_FIRST_USER`, and every other code falls through silently. If the launched activity returns `RESULT_CANCELED`, which is 0, the present code does nothing and leaves no record that a result came back. With the new lines the same input writes "Result received: RESULT_CANCELED" and still does nothing else. A code of 5 writes "Result received: unhandled code 5", which points straight at a mismatch between the two activities.

The `RESULT_OK` branch has a second silent step, because the reload is posted on the root view after a delay. `postDelayed` returns a Boolean that the present code ignores. I keep the same delay and the same call to `loadThisOptionWasChosen`, log a line when the runnable actually runs, and warn if the runnable could not be queued. If the result line appears and the reload line does not, the runnable never ran. The reload line also includes `isDestroyed`, since the activity can go away during the delay.

Start-up needs a line as well. The arguments are read only when `viewModel.loadState.isLoaded()` is false, so a recreated activity can take either path. I read that state once into a local and use the local for both the log line and the condition, so the two cannot disagree. On a fresh start with extras the line is "onCreate: restored=false, hasExtras=true, loaded=false". A restored activity that finds nothing loaded shows restored=true with loaded=false, which explains a second load that would otherwise look like a duplicate.

For an incomplete form state, the comment beside the checks says that each `requireNotNull` throws with its own message. The first failing check therefore hides the rest. Suppose `selectedProductCode` and `interestRate` are both null. Today the exception describes only whichever is checked first, and the other is discovered after the first has been fixed. The new warning reads "Form state is incomplete, missing: selectedProductCode, interestRate", and it is written before the checks run.

I considered collecting the missing parts into the exception message instead. That would change the texts that the checks throw today, and a crash report may be grouped by those texts. A separate warning gives the same information and leaves the exceptions alone. One consequence is that a missing `account` also lists the detail and everything read through it. I accept that, because those parts really are unavailable, and the comment on the function says so.

The load is started with `launch`, and the returned `Job` is dropped. I attach `invokeOnCompletion` to that job and log one of three endings with the elapsed milliseconds: returned, cancelled or failed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I word the first ending as "returned" on purpose, because `loadRepaymentOptions` probably handles some errors itself, and a normal return does not prove that options were loaded.

The alternative was a try/catch around the call inside the coroutine. It would have to rethrow everything, including `CancellationException`, to keep today's behaviour, and a later change could easily lose the rethrow. `invokeOnCompletion` only observes the outcome, so the exception travels as it does now. Its lambda uses only a local timestamp and a constant, so it does not hold on to the activity while a slow load outlives it.

There is a limit to the failure line. If an exception reaches the thread's uncaught handler, the process may be killed before the completion handler writes anything. In that case the platform's crash output already carries the stack trace. The warning matters when the view model's scope has its own exception handler, which still has to be checked. The warning includes the throwable, so its message appears in the log too. Whether any exception from the loader can carry customer data should also be checked.

The event observers get one line each. The two that start activities currently pass function references, `::startActivity` and `activityResultLauncher::launch`, so they need lambdas to make room for a log call. Each lambda logs first and then makes the same call with the same `Intent`. Logging first matters because starting an activity can throw, and the target is then the last thing recorded.

The dialog has an exit that nobody can see at present. If the customer cancels it with Back or a tap outside, neither `positiveAction` nor `negativeAction` runs. I log which button was pressed before calling its action, and a cancel listener writes "Dialog cancelled without a choice". That listener only logs, so cancelling still has no other effect, and the dialog stays as cancelable as it is today.

This is a home loan screen, so the content of the log matters as much as its presence. I write names of missing parts, result codes, class names, intent actions and timings, but never balances, rates, account identifiers or the text of snackbars and dialogs. For an `Intent`, I log the component's class name, or the action when there is no component. Extras and the data URI stay out because either could carry account data.

Ordinary steps use `Log.d`, while `Log.w` is kept for an incomplete form state, a failed load and a reload that cannot be queued. The tag is a single constant, "RolloverChangeRepayment", which is exactly 23 characters. Older platform versions reject longer tags in `Log.isLoggable`, so the tag stays safe if someone adds such a check later. The Hilt base class casts itself to this activity in order to inject it, and that keeps working because the class name and its supertype do not change.

A test should pin down the quiet paths above all. Delivering `RESULT_CANCELED` should produce the result line and neither an alert nor a reload, while `RESULT_OK` should still reach `loadThisOptionWasChosen` after the delay. A form state lacking two parts should produce one warning that names both, followed by the same exception as before. It is also worth asserting that no log line contains the balance or the account identifier from the test data.

@@ -9,7 +9,10 @@
  */
 package nz.co.belretro.droidbanking.accountshomeloans.old.rollover.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 
 import databinding.RolloverChangeRepaymentActivityBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import nz.co.belretro.droidbanking.R
@@ -68,8 +72,12 @@
         title = ""
 
         val extras = intent.extras
+        // restored=true with loaded=false means that a recreated activity found nothing loaded, so
+        // the arguments are read and the repayment options are requested again.
+        val alreadyLoaded = viewModel.loadState.isLoaded()
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, hasExtras=${extras != null}, loaded=$alreadyLoaded")
         // The arguments are only read the first time the view model is set up
-        if (!viewModel.loadState.isLoaded()) {
+        if (!alreadyLoaded) {
             // Missing extras or a missing form state on first load throws
             // IllegalArgumentException, which stops the screen from opening.
             if (extras == null) {
@@ -78,6 +86,8 @@
             val formState = BundleReader(extras).getParcelable("KS") as RolloverFormState?
                 ?: throw IllegalArgumentException("This view model requires Rollover Home Loan State object to be passed in it's arguments")
             viewModel.formState = formState
+            // Runs before the checks below, which report only the first missing part.
+            logMissingParts(formState)
             // Each requireNotNull throws IllegalArgumentException with its message when the value
             // is null. formState is already assigned at that point, but the fields after the
             // failing check are not.
@@ -111,24 +121,53 @@
             viewModel.repaymentAmount = repayment.amount.value
             // The load is launched last, after every field above is set, and runs in the view
             // model's coroutine scope.
-            viewModel.coroutineScope.launch { viewModel.loadRepaymentOptions() }
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading repayment options")
+            viewModel.coroutineScope.launch { viewModel.loadRepaymentOptions() }.invokeOnCompletion { cause ->
+                // Only observes the outcome; an exception still propagates as it would without
+                // this handler. Nothing here refers to the activity, which the load may outlive.
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "Loading repayment options returned after $elapsed ms")
+                    is CancellationException -> Log.d(LOG_TAG, "Loading repayment options was cancelled after $elapsed ms")
+                    else -> Log.w(LOG_TAG, "Loading repayment options failed after $elapsed ms", cause)
+                }
+            }
         }
 
         // Observers are registered on every onCreate, including after rotation, because they are
         // tied to this activity instance's lifecycle.
-        viewModel.events.finish.observe(this) { finish() }
-        viewModel.events.intent.observe(this, ::startActivity)
+        viewModel.events.finish.observe(this) {
+            Log.d(LOG_TAG, "Finishing on request of the view model")
+            finish()
+        }
+        viewModel.events.intent.observe(this) { nextIntent ->
+            Log.d(LOG_TAG, "Starting ${describeTarget(nextIntent)}")
+            startActivity(nextIntent)
+        }
         // secondIntent goes through the result launcher so its outcome reaches the callback below,
         // whereas events.intent uses plain startActivity.
-        viewModel.events.secondIntent.observe(this, activityResultLauncher::launch)
+        viewModel.events.secondIntent.observe(this) { nextIntent ->
+            Log.d(LOG_TAG, "Starting ${describeTarget(nextIntent)} for a result")
+            activityResultLauncher.launch(nextIntent)
+        }
         viewModel.events.toast.observe(this) { message ->
+            Log.d(LOG_TAG, "Showing a snackbar")
             Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG).show()
         }
         viewModel.events.dialog.observe(this) { dialog ->
+            Log.d(LOG_TAG, "Showing a dialog")
             AlertDialog.Builder(this)
                 .setMessage(dialog.message)
-                .setPositiveButton(dialog.positiveText) { _, _ -> dialog.positiveAction() }
-                .setNegativeButton(dialog.negativeText) { _, _ -> dialog.negativeAction() }
+                .setPositiveButton(dialog.positiveText) { _, _ ->
+                    Log.d(LOG_TAG, "Dialog answered with the positive button")
+                    dialog.positiveAction()
+                }
+                .setNegativeButton(dialog.negativeText) { _, _ ->
+                    Log.d(LOG_TAG, "Dialog answered with the negative button")
+                    dialog.negativeAction()
+                }
+                .setOnCancelListener { Log.d(LOG_TAG, "Dialog cancelled without a choice") }
                 .show()
         }
 
@@ -161,11 +200,18 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        Log.d(LOG_TAG, "Result received: ${resultCodeName(activityResult.resultCode)}")
         if (activityResult.resultCode == RESULT_OK) {
             // RESULT_OK reloads through the view model after a delay of sg_shortAnimTime
             // milliseconds, posted on the root view. RESULT_FIRST_USER shows an alert with only an
-            // OK button, and any other code, such as RESULT_CANCELED, does nothing.
-            viewBinding.root.postDelayed({ viewModel.loadThisOptionWasChosen(pendingValue) }, resources.getInteger(R.integer.sg_shortAnimTime).toLong())
+            // OK button, and any other code, such as RESULT_CANCELED, is only logged.
+            val queued = viewBinding.root.postDelayed({
+                Log.d(LOG_TAG, "Reloading the chosen option, destroyed=$isDestroyed")
+                viewModel.loadThisOptionWasChosen(pendingValue)
+            }, resources.getInteger(R.integer.sg_shortAnimTime).toLong())
+            if (!queued) {
+                Log.w(LOG_TAG, "Reloading the chosen option could not be queued")
+            }
         } else if (activityResult.resultCode == RESULT_FIRST_USER) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.Offers_ChangesNotSpecifiedTitle)
@@ -174,4 +220,44 @@
                 .show()
         }
     }
+
+    /**
+     * Logs every missing part of the form state at once. Only the names are logged, never account
+     * or loan values. A missing parent also lists the parts that are read through it.
+     */
+    private fun logMissingParts(formState: RolloverFormState) {
+        val account = formState.account
+        val detail = account?.homeLoanAccountDetail
+        val missingParts = listOf<Pair<String, Any?>>(
+            "account" to account,
+            "homeLoanAccountDetail" to detail,
+            "repayment" to detail?.repayment,
+            "selectedProductCode" to formState.selectedProductCode,
+            "selectedRolloverOptionStep1" to formState.selectedRolloverOptionStep1,
+            "rescheduleOption" to detail?.rescheduleOption,
+            "interestRate" to detail?.interestRate
+        ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Form state is incomplete, missing: ${missingParts.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the target of an intent for the log. The extras and the data URI are left out because
+     * they may carry account data.
+     */
+    private fun describeTarget(target: Intent?): String =
+        target?.component?.className ?: "implicit intent with action ${target?.action}"
+
+    private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+        else -> "unhandled code $resultCode"
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+        const val LOG_TAG = "RolloverChangeRepayment"
+    }
 }
